Typing into a search box on the pre-login screens can crash the app or return wrong matches. The helper that turns the typed text into a regex escapes only brackets, parentheses, braces and the asterisk, so input such as "?", "+x" or a trailing backslash produces an invalid pattern, and "." or "+" silently act as regex operators instead of literal characters. Searches should treat every typed character literally while keeping the "words separated by anything" behaviour. Screens should also get a ready case-insensitive "contains" match, so each one does not assemble its own pattern.

Today getRegString walks the typed text through a chain of String.replace calls. Seven characters get a backslash in front of them: the square brackets, round brackets, curly braces and the asterisk. Each plain space is then replaced with ".*". The comment above it says outright that characters such as "." and "+" keep their regex meaning. That is accurate, and it is the weakness. The result is meant to describe free text a person typed, yet half of Java's metacharacters pass through raw.

The consequences are easy to work out from the lines. A search for "?" returns "?", and compiling that throws a PatternSyntaxException for a dangling metacharacter. So does a leading "+", as in "+1". A trailing backslash, as in "a\", leaves an unterminated escape. "^", "$" and "|" also leak through. Searches that do compile can still be wrong. "c++ 101" becomes "c++.*101", which Java reads as a possessive "c+", so it matches not only the literal text "c++ 101" but also "c 101". "a.b" matches "axb". The string is probably compiled on every keystroke: the subject search in the login flow passes its newText straight through getRegString. So one awkward character typed mid-word is enough to take the screen down.

The goal is that every character the user types matches itself, and whitespace keeps its current role as "anything may sit between the words". The gap rule is what makes "math (7)" find "Mathematics (7)", and I want to keep it. Escaping fully does change what getRegString returns for inputs containing ".", "+", "?", "^", "$", "|" or a backslash. That change is the point of the task, so the comment that promises those characters keep their regex meaning has to be rewritten rather than kept.

An obvious alternative is Pattern.quote on each word. I am rejecting it because it wraps text in \Q and \E. A caller that lowercases or uppercases the regex string before use would turn those into \q and \e, which are not valid escapes. I cannot rule that out for existing callers: their matching code probably builds its own pattern around the fragment. A backslash in front of a punctuation character is different. Java's regex rules allow a backslash before any non-alphabetic character and read it as that character. A case change never touches punctuation, so the fragment stays valid however the caller treats its case. I will therefore escape character by character, using a single constant that lists the metacharacters: backslash, ^, $, ., |, ?, *, +, and the three kinds of bracket. The constant also documents exactly what is escaped.

I do not want to escape every non-alphanumeric character either. Escaping works per char, and a backslash placed in front of the high half of a surrogate pair risks splitting an emoji or another supplementary character. Since none of the listed metacharacters are surrogates, paired chars pass through untouched, next to each other, and still match themselves.

The chain of replace calls also cannot handle whitespace well. Two spaces become ".*.*". That matches the same strings as one ".*", but it adds backtracking for nothing. Tabs, or a newline pasted into the field, are not treated as gaps at all. A single loop fixes both problems. It tracks whether it is inside a run of whitespace, emits one ".*" at the start of each run, and treats any Character.isWhitespace char as a gap. Leading and trailing whitespace still produce a leading or trailing ".*", as they do now, so a caller that depends on " math" becoming ".*math" sees the same string. Empty input still gives an empty string. Null input still fails with a NullPointerException, as before; the query listener does not pass null, and null handling is not part of this task.

Some worked values. "math (7)" becomes "math.*\(7\)" both before and after, so the example in the current comment still holds. "math  (7)" with two spaces becomes "math.*.*\(7\)" today and "math.*\(7\)" afterwards. "c++ 101" changes from "c++.*101" to "c\+\+.*101", which now matches only the literal course name. "?" changes from "?", which fails to compile, to "\?". "a\" goes from a broken pattern to "a" followed by an escaped backslash, which matches a literal backslash. "a.b" keeps its dot, but the dot is now escaped, so "axb" no longer matches.

The second half of the need is the compile-and-match step. Each screen that filters a list otherwise writes its own Pattern.compile call and picks its own flags. I am adding a method that compiles the fragment with CASE_INSENSITIVE and UNICODE_CASE, so that accented school or subject names fold case properly. It also sets DOTALL, so a word gap can span a line break in multi-line text. The pattern is deliberately unanchored, and the companion check uses find(). That gives "contains these words in order" semantics without wrapping the fragment in extra ".*" at both ends. The companion takes a CharSequence and the compiled pattern and returns false for a null text. A list entry with no name then simply fails to match, which is the natural answer for a filter. The pattern is a parameter so a caller can compile it once per query and reuse it across the whole list, instead of recompiling for every row.

A blank query needs care because filters usually start empty. An empty string compiles to an empty pattern, and find() succeeds on any text, so every item shows. Whitespace-only input compiles to ".*", which also matches everything. That is the behaviour a filter wants, and the javadoc of the match helper says so explicitly so callers do not add their own blank checks.

Where things go: the file header comment describes this helper as building "a loose regex from a search string", which will no longer be true. It needs to mention literal escaping and the compiled search pattern. The new java.util.regex.Pattern import joins the existing groups. The metacharacter constant sits next to the other fields, and getRegString is rewritten in place with the same name, parameter and return type, so the existing call in the login flow still compiles. The two new helpers go at the end of the class, after the dialog helper, as protected members like the other subclass utilities.

Nothing else in the class is touched. The flavour flags, the keyboard helpers, the alert and toast helpers and the dialog width helper keep their current lines. The existing caller keeps its signature and still gets a String back. It simply never receives an invalid pattern again.

A test should pin down several things. Every listed metacharacter comes back with exactly one backslash before it. Letters, digits and non-ASCII letters are unchanged. Runs of spaces, tabs and newlines collapse to one ".*", while leading and trailing runs are kept. "math (7)" still gives "math.*\(7\)". Compiling getRegString of each metacharacter on its own never throws. The result still compiles after toLowerCase and toUpperCase. For the matcher: "MATH (7)" finds "Intro to Mathematics (7)". "c++" finds "C++ Basics" but not "Cxx". A blank query matches any text, and a null text never matches.

@@ -4,7 +4,8 @@
  * through typed getters. onCreate compares the app_code string resource with three code resources
  * to set the isSE, isOx and isAN flags. onDestroy releases the binding and forwards teardown to
  * the view model. The remaining helpers show or hide the soft keyboard, show an OK alert or a
- * short toast, build a loose regex from a search string and widen a dialog to full width.
+ * short toast, turn a search string into a literal, word-gap regex or a compiled case-insensitive
+ * search pattern, and widen a dialog to full width.
  */
 package com.ixvobex.studyedge.view.activity.beforelogin;
 
@@ -26,6 +27,8 @@
 import com.ixvobex.studyedge.util.DialogAlertUtil;
 import com.ixvobex.studyedge.viewmodel.activity.BaseActivityViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * V is the generated data binding type and T the view model; a subclass assigns both fields inside
  * initializeDataBindingAndViewModel and casts them back in its getters.
@@ -39,6 +42,9 @@
     protected boolean isOx;
     protected boolean isAN;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Characters with a special meaning in java.util.regex that typed search text must not carry. */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -108,20 +114,32 @@
 
 
     /**
-     * Escapes brackets, parentheses, braces and asterisks and turns each space into .* so words
-     * may be separated by anything, e.g. "math (7)" becomes "math.*\(7\)"; characters such as .
-     * and + keep their regex meaning.
+     * Turns free text typed into a search box into a regex fragment. Every regex metacharacter
+     * (backslash, ^, $, ., |, ?, *, +, brackets, parentheses and braces) is escaped so it matches
+     * itself, and each run of whitespace becomes a single .* so words may be separated by
+     * anything, e.g. "math  (7)" becomes "math.*\(7\)" and "c++" becomes "c\+\+". Escapes are a
+     * backslash before a punctuation character, so the fragment stays valid if the caller changes
+     * its case. Leading or trailing whitespace still yields a leading or trailing .*.
      */
     protected String getRegString(final String toString) {
-        return toString
-                .replace("[", "\\[")
-                .replace("(", "\\(")
-                .replace("{", "\\{")
-                .replace("}", "\\}")
-                .replace(")", "\\)")
-                .replace("]", "\\]")
-                .replace("*", "\\*")
-                .replace(" ", ".*");
+        final StringBuilder regex = new StringBuilder(toString.length() * 2);
+        boolean inWhitespace = false;
+        for (int i = 0; i < toString.length(); i++) {
+            final char c = toString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    regex.append(".*");
+                    inWhitespace = true;
+                }
+                continue;
+            }
+            inWhitespace = false;
+            if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        return regex.toString();
     }
 
     /**
@@ -137,6 +155,24 @@
         return lp;
     }
 
+    /**
+     * Compiles a search string into a pattern that finds its words, in order, anywhere in a
+     * longer text, ignoring case (including non-ASCII letters); word gaps may span line breaks.
+     * The pattern is not anchored, so use find() on its matcher or matchesSearch, not matches().
+     */
+    protected Pattern getSearchPattern(final String query) {
+        return Pattern.compile(getRegString(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * True when the text contains the search words of the pattern in order, ignoring case. A
+     * pattern built from a blank query matches every text; a null text matches nothing.
+     */
+    protected boolean matchesSearch(final CharSequence text, final Pattern searchPattern) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
 
 
 
